Deleting a picture from the picture grid is fragile and hard to use per screen. Every removal is announced only as a global "delPosition" event, so any screen that listens to that event reacts to deletions made in another screen's grid, and a screen cannot tell which grid the event came from. A quick second tap on a delete button before the grid redraws can remove the wrong picture or crash with an index error.

Screens should be able to hear about removals from their own grid directly, with the removed position and path. They should be able to turn off the global announcement. Stale taps should be ignored, while today's event stays on by default.

Today each picture cell gets a fresh anonymous click listener on its delete button every time it is bound. That listener captures the `position` the cell was bound with. When tapped, it calls `itemList.remove(position)`, then `notifyDataSetInvalidated()`, then posts `new MessageEvent("delPosition",position)` on `EventBus.getDefault()`. The comment above it says this is safe because cells are rebound with their new positions before the next tap. That holds only if the grid lays out again before the user taps a second time, and nothing makes it so.

The first weakness is how the removal is reported. The only outlet is the default bus, which is global. The adapter is built in at least three activities: a refund application screen, a refund freight screen and a personal info screen. If two of them are alive and registered, one in the back stack and one in front, a delete in one grid reaches the other's subscriber as well. The event carries only a string and a position, so the receiver cannot tell which grid it came from. It also gets no path, so it has to keep its own parallel list in step by index.

The second weakness is stale taps. `notifyDataSetInvalidated()` only schedules a relayout. Take items [a, b, c] and tap a's delete: a is removed and the event says position 0. If the user taps c's delete before the grid redraws, that listener still holds position 2. `itemList.remove(2)` on a two-element list then throws IndexOutOfBoundsException. If the user taps b's delete instead, it holds position 1 and removes c, which is the wrong picture, and posts position 1.

For reporting, I want a small listener that belongs to this adapter. It has an `onPicDeleted(int position, String path)` method and a setter. A screen that sets it hears only about its own grid and gets the removed path directly. `itemList.remove(int)` already returns the removed element, and `itemList.get` already yields a String without a cast, so the path costs nothing to obtain. I also add a switch for the bus post. It defaults to on, so the three existing screens keep receiving exactly the same "delPosition" event with the same position. A screen that moves to the listener can turn the global post off, and its deletions stop leaking into other screens. I keep the bus post rather than replacing it, because existing subscribers rely on it and the header comment promises it.

For stale taps I considered a few options. Storing the path on the cell and looking it up with `indexOf` breaks when the same path is picked twice. It would also quietly change which index is reported. Checking only that the position is in range prevents the crash but still lets b's stale tap remove c. What I use instead is a removal generation counter on the adapter. Each cell records the position and the generation it was bound with, and every removal bumps the counter. A tap is honoured only if the cell's generation matches the current one and its position is in range. After the relayout, cells are rebound with the new generation and positions, so normal use is unchanged. Only taps that land in the window between a removal and the next bind are dropped.

To make that work, the delete listener has to read the cell's current binding instead of a captured value. I move the listener into the branch that inflates a new cell. It is set once and points at that cell's holder through a final local, since `holder` itself is assigned in both branches and cannot be captured. The bind branch for pictures writes `holder.position` and `holder.generation` each time. The removal logic moves into a private method that takes the holder. This also stops allocating a new listener on every bind.

The add tile needs no binding data. Its delete button is set to GONE, so it cannot be tapped. The `position == maxSize` branch and the image loading stay as they are. Calling order after a successful removal is: remove, bump the generation, invalidate, call the listener if set, then post the bus event if enabled. Calling the local listener before the bus matches the idea that the owner hears first. A listener that changes `itemList` itself will see the generation already bumped, so no stale tap can act on its changes either.

Walking the examples through the new lines: with [a, b, c] and generation 0, tapping a's delete sees generation 0 and position 0. It removes a, sets the generation to 1, and reports position 0 with path a to the listener and on the bus. A stale tap on c's delete now sees generation 0, which is not 1, and returns without touching the list, where before it threw. A stale tap on b's delete is likewise ignored instead of removing c. Once the grid rebinds, b sits at position 0 and c at 1, both with generation 1, and their taps work as before.

There are two comments to mend. The header describes deletions as always posting on the bus, so it has to mention the listener and the switch. The inline comment about position being captured at bind time becomes false and goes away. A short note goes on the new listener setup instead. `ViewHolder` gains two public int fields. Adding fields to a public inner class does not break any user of it. The constructor, `getCount` and the event text are untouched, so all three callers compile and behave as today.

A test should pin down several cases. A delete with the listener set reports the right position and path, and the bus still gets "delPosition" with that position by default. With the post switched off, no bus event is sent. A second delete tap on any cell bound before the removal leaves the list unchanged and reports nothing. After a fresh bind, taps again remove the picture the cell shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked picture paths, plus a trailing add tile while fewer than maxSize are
- * held. Each picture has a delete button that removes its path, refreshes the grid and posts a
- * delPosition MessageEvent on the default EventBus, so other code can mirror the removal.
+ * held. Each picture has a delete button that removes its path and refreshes the grid. The
+ * removal is reported to the listener set with setOnPicDeleteListener, if any, and, unless turned
+ * off with setPostDeleteEvent(false), posted as a delPosition MessageEvent on the default
+ * EventBus, so other code can mirror the removal.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -23,9 +25,33 @@
      */
     private int maxSize;
 
+    /**
+     * Bumped on every removal. A delete tap from a cell bound before the latest removal is
+     * ignored, because its position may no longer point at the picture it shows.
+     */
+    private int removeGeneration;
+
+    /**
+     * Told about every removal made through a delete button; may be null.
+     */
+    private OnPicDeleteListener deleteListener;
+
+    /**
+     * Whether removals are also posted as a delPosition MessageEvent on the default EventBus.
+     */
+    private boolean postDeleteEvent = true;
+
     public PicGridAdapter(Context context, int maxSize) {
         super(context);
         this.maxSize = maxSize;
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public void setPostDeleteEvent(boolean postDeleteEvent) {
+        this.postDeleteEvent = postDeleteEvent;
     }
 
     /**
@@ -46,10 +72,18 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pic_choice, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder created = new ViewHolder();
+            holder = created;
 
             holder.image = (ImageView) convertView.findViewById(R.id.item_grida_image);
             holder.delImg=(ImageView) convertView.findViewById(R.id.id_delete);
+            // One listener per cell; it acts on the position the cell was last bound to.
+            holder.delImg.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    removeBoundPic(created);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -68,6 +102,8 @@
         } else {
 
             holder.delImg.setVisibility(View.VISIBLE);
+            holder.position = position;
+            holder.generation = removeGeneration;
             String path=itemList.get(position);
             // Paths starting with https are loaded as remote images; any other path is loaded as a
             // local file.
@@ -76,27 +112,46 @@
             }else{
                 LoadImgUtil.loadSDImg(path,holder.image);
             }
-
-            // position is captured when the cell is bound. After the removal the grid is
-            // invalidated, so cells are rebound with their new positions before the next tap.
-            holder.delImg.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    itemList.remove(position);
-                    notifyDataSetInvalidated();
-
-                    //发布被删除图片的位置
-                    EventBus.getDefault().post(
-                            new MessageEvent("delPosition",position));
-                }
-            });
         }
 
         return convertView;
     }
 
+    /**
+     * Removes the picture the given cell shows, unless the cell was bound before the latest
+     * removal or its position is out of range, and reports the removal.
+     */
+    private void removeBoundPic(ViewHolder holder) {
+        int position = holder.position;
+        if (holder.generation != removeGeneration
+                || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        String path = itemList.remove(position);
+        removeGeneration++;
+        notifyDataSetInvalidated();
+
+        if (deleteListener != null) {
+            deleteListener.onPicDeleted(position, path);
+        }
+        //发布被删除图片的位置
+        if (postDeleteEvent) {
+            EventBus.getDefault().post(
+                    new MessageEvent("delPosition",position));
+        }
+    }
+
+    /**
+     * Receives removals made through a picture's delete button.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDeleted(int position, String path);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView delImg;
+        public int position;
+        public int generation;
     }
 }
